The article bean takes any integer for its on/off flags: visible review, must-see, display to all, commentable and set-top. The screen that edits an article and the upload code treat these as 0 or 1. A stray value like 2 or -1 is stored without complaint and later shows up as "off", and the place that passed it is never pointed out. Wrong flag values should be refused when they are set, with a message naming the field and the bad value. Valid 0/1 values and all other fields must behave exactly as today.

Today every setter in the bean is a plain assignment. The flag fields VissibleReview, IsMustSee, isAllDispaly, iscommentable and isSetTop are ints, and the class header states that they are stored and returned exactly as given and that nothing checks them. The rest of the program reads them as 0/1 switches. The post-article screen ticks its must-see and set-top boxes only when the getter returns 1. It branches on getIsAllDispaly() == 0 and on getVissibleReview() == 1. The upload code passes getIscommentable() straight into the request object. So a value other than 0 or 1 is quietly treated as "no" by the must-see and set-top checkboxes and the review branch, but as not 0 in the getIsAllDispaly() branch, and it is sent to the server unchanged.

The root cause is that a mistake only becomes visible far from where it was made. A value can be mixed up in a cursor column, a wrong field can be copied, or a boolean can be converted badly. The bean accepts it, and the symptom is a checkbox that is not ticked or a request the server may reject. Nothing names the field that was wrong.

My plan is to check each of the five flag setters against the allowed values 0 and 1. Anything else fails with an IllegalArgumentException whose message names the field and the value received, for example "isSetTop must be 0 or 1 but was 2". The check lives in one private static helper, checkFlag, which returns the value on success. Each setter keeps its single-assignment shape and just wraps the right-hand side. The setVissibleReview doc comment still holds, since its assignment still reaches the field without this. The header comment currently says the flags are never checked, so it has to be rewritten to describe the new rule.

I considered other approaches. One is clamping, mapping any non-zero value to 1. That would hide exactly the kind of slip this is meant to expose. Another is turning the fields into booleans, which would change the Java serialized form the class comment warns about, and the callers that compare with == 1 would break. A third is a separate validate() method, but nothing in the program would call it, so the problem would stay where it is. Failing in the setter is the only place that catches every caller without extra work.

I keep the scope narrow. fileSize, articleId and articleType are left alone. Their valid ranges are not implied anywhere in the bean, and guessing bounds could reject data that is legitimate today. The string fields also stay as they are.

Some edge cases need attention. The check runs before the assignment, so a rejected call leaves the field holding its previous value rather than a half-applied one. Java deserialization does not go through setters, so beans saved earlier still read back unchanged. That is intended, because the stored format must not move. If the bean is also filled by a JSON library that writes fields reflectively, that path would probably bypass the check too. That still has to be checked, but it is no worse than today. The getters do not change. The callers that set flags from stored rows probably only ever stored 0 or 1, since they wrote those rows from this same bean.

Two examples show the difference. Take setIsSetTop(2). Currently it stores 2, getIsSetTop() returns 2, the set-top box stays unticked because 2 is not 1, and toString prints isSetTop=2. With the check, the call throws IllegalArgumentException with "isSetTop must be 0 or 1 but was 2", and isSetTop keeps whatever it held before. Take setIsMustSee(1). It stores 1 and returns 1 both before and after, so correct callers see no difference.

A test should call each of the five flag setters with 0 and 1 and confirm the getter returns the same value. It should call each with -1 and 2, expect IllegalArgumentException, and check that the message contains the field name and the value. It should also confirm that a rejected call leaves the earlier value in place. Finally, a serialization round trip of a populated bean should still come back equal field by field, to confirm that the stored form did not change.

@@ -1,8 +1,11 @@
 /*
  * Carries one article's data as a Serializable bean: plain private fields, each with a getter and
  * setter, plus a toString for debugging. content holds the article body as a list of ServiceData
- * items. The int fields such as IsMustSee, iscommentable and isSetTop are stored and returned
- * exactly as given; no method here interprets or checks them.
+ * items. The int flag fields VissibleReview, IsMustSee, isAllDispaly, iscommentable and isSetTop
+ * hold 0 or 1; their setters reject any other value with an IllegalArgumentException that names
+ * the field and the value received, and leave the field unchanged. Values restored by Java
+ * deserialization do not pass through the setters. The remaining int fields, such as fileSize,
+ * articleId and articleType, are stored and returned exactly as given.
  */
 package com.yx.common_library.utils.dtrain;
 
@@ -56,7 +59,7 @@
      * without this.
      */
     public void setVissibleReview(int vissibleReview) {
-        VissibleReview = vissibleReview;
+        VissibleReview = checkFlag("VissibleReview", vissibleReview);
     }
 
     public int getIsMustSee() {
@@ -64,7 +67,7 @@
     }
 
     public void setIsMustSee(int isMustSee) {
-        IsMustSee = isMustSee;
+        IsMustSee = checkFlag("IsMustSee", isMustSee);
     }
 
     public String getUsername() {
@@ -136,7 +139,7 @@
     }
 
     public void setIsAllDispaly(int isAllDispaly) {
-        this.isAllDispaly = isAllDispaly;
+        this.isAllDispaly = checkFlag("isAllDispaly", isAllDispaly);
     }
 
     public String getVisibleGroupId() {
@@ -152,7 +155,7 @@
     }
 
     public void setIscommentable(int iscommentable) {
-        this.iscommentable = iscommentable;
+        this.iscommentable = checkFlag("iscommentable", iscommentable);
     }
 
     public int getIsSetTop() {
@@ -160,7 +163,18 @@
     }
 
     public void setIsSetTop(int isSetTop) {
-        this.isSetTop = isSetTop;
+        this.isSetTop = checkFlag("isSetTop", isSetTop);
+    }
+
+    /**
+     * Flag fields are read elsewhere as 0/1 switches, so any other value would silently count as
+     * "off". Fail at the setter instead, naming the field and the value, before anything is stored.
+     */
+    private static int checkFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getPublishTime() {
